When a banner cannot be shown, because the request fails, the response holds no ads or rendering produces nothing, the container is simply left empty, and the screen keeps a blank strip where the banner should be. Callers should be able to supply, optionally, their own view to appear there instead. It should be built only when it is needed, and a banner that renders later should replace it. A banner the user dismisses should still leave the container empty, and nothing should be placed after release. Callers that supply nothing must see today's behaviour, including the same listener reports.

Today the class has exactly one thing to put in the container, which is the rendered ad view. When the load fails, `onError` calls `container.removeAllViews()` and then `listener?.adError(message)`. When the response is null or empty, the load callback clears the container in the same way and reports `"banner_empty"`. `onRenderFail` repeats the pattern with `msg`. `onRenderSuccess` with a null `view` clears the container and reports nothing at all.

So there are four ways to end up without an ad, and all of them leave a container with no children. A layout that reserves space for the banner then shows a blank area. The caller can react to `adError` in three of those cases, but the null-view case is invisible to it, because neither `adLoad` nor `adError` fires. A caller therefore cannot build a reliable replacement on top of the listener alone, and this class is the only place that sees all four outcomes.

I want an optional last parameter on `showBannerAd` that supplies the replacement. A default of null keeps the present calls valid. `AdManager` calls `showBannerAd` with four positional arguments, the listener being the last, so that call still compiles and keeps getting an empty container on failure.

The parameter should be a factory of type `((ViewGroup) -> View?)?` and not a ready-made `View`. A ready-made view has to be created before every request, even though it is wasted whenever the ad renders. It also brings parent problems: a view still attached to some other container makes `addView` throw. A factory runs only when the container would otherwise be empty, and it can return a fresh view each time. Passing it the container lets the caller inflate against the right parent, so the layout parameters from its XML are kept.

I considered a new callback on `AdListener` that asks for a view. That would change an interface which other classes probably implement, and it would tie a question about content to an object that otherwise only receives reports. I also considered keeping the factory in a field beside `released`. The file already passes `container` and `listener` down as parameters, though, and a field would let a second `showBannerAd` call swap the factory under a request that is still in flight. Passing it along keeps each request with its own factory.

The four outcomes should share one private helper, `showFallback`, which clears the container first and then adds whatever the factory returns. Because the clearing happens inside the helper, the failure branches cannot differ in how they do it. If the factory is missing, or returns null, the container stays empty, which is exactly the present result.

Take a request whose `onError` arrives with the message "timeout". Under the present lines the container ends with zero children and the listener gets `adError("timeout")`. Under the new lines, with a factory that returns a `TextView`, the container ends with that `TextView` as its only child and the listener still gets `adError("timeout")` once. Without a factory the result is the same as now. The view is placed before the report goes out, matching the current order of container work first and listener second, so a listener that hides the container on error still has the last word.

The null view in `onRenderSuccess` needs a little restructuring. At present the container is cleared and the `if (view != null)` block is skipped. I turn that into an early branch that calls `showFallback` and returns, followed by the normal path of clear, add and `adLoad(height)`. With a null view and a factory, the container then holds the fallback, and still no load is reported. I deliberately do not start reporting an error there, since that would be a new event for existing listeners.

A successful render after a failure also has to work, for example when the same container is used for a second request. `onRenderSuccess` removes all children before it adds the ad view, so a fallback from the earlier attempt disappears and the container again holds one child. Until that render the fallback stays in place, which is better than a gap. In the opposite order, where an ad is on display and a render failure follows, the ad is removed as it is today and the fallback takes its place.

Dismissal is different from failure. `onSelected` clears the container and reports `adClose()`, and I leave that code alone. Someone who has just closed a banner would hardly welcome something else popping up in the same spot. I note the choice in the comment there, because otherwise it looks like an outcome that was forgotten.

Release needs care as well. The owner, `AdPlatformView`, calls `release()` when it is done with the banner, and a failed request may still report afterwards. Running caller code and attaching a new view at that point makes no sense, so `showFallback` checks `released` after clearing the container. Clearing and the `adError` report still happen in that case, exactly as they do now. Only the new step is skipped.

The factory has one contract worth documenting: the view it returns must not have a parent yet. The likely mistake is inflating with the container and leaving `attachToRoot` at its default, which attaches the layout immediately and returns the container itself. I put this in the KDoc of `showBannerAd` and do not try to detect it. The class comment and the comment on `bindAdListener` also need a mention of the fallback, the latter because it says the function matches its `NativeAd` counterpart apart from the dislike callback.

Tests should drive the captured SDK callbacks by hand with a counting factory. A load error, an empty list, a render failure and a null rendered view should each leave one child, the fallback, with the factory called once; the first three report `adError` once and the last reports nothing. A normal render should never call the factory. Further cases are a render that replaces an earlier fallback, a dislike selection that leaves zero children, an error after `release()` that leaves zero children but still reports, and every failure without a factory, which should match today's result.

@@ -2,8 +2,9 @@
  * Loads one banner express ad into a container the caller supplies and reports its lifecycle to an
  * AdListener. showBannerAd requests the ad asynchronously; the load callback keeps the first ad,
  * binds the interaction and dislike callbacks, then renders it, and only a successful render
- * places the view in the container. release and the load callback share the released flag, so an
- * ad that arrives after release is destroyed rather than shown.
+ * places the view in the container. When no ad can be shown, an optional fallback view from the
+ * caller takes its place. release and the load callback share the released flag, so an ad that
+ * arrives after release is destroyed rather than shown, and no fallback is placed then either.
  */
 package ej.easyjoy.easynote.text.cn.ad
 
@@ -21,7 +22,22 @@
     private var expressAd: TTNativeExpressAd? = null
     private var released = false
 
-    fun showBannerAd(activity: Activity, container: ViewGroup, codeId: String, listener: AdListener?) {
+    /**
+     * Requests a banner and places it in [container] once it has rendered.
+     *
+     * [fallback] creates the view to show when there is no ad: the request fails, the response is
+     * empty, or rendering fails or yields no view. It receives [container] so that a layout can be
+     * inflated against it, and must return a view that has no parent yet, or null to leave the
+     * container empty. It is called only when it is needed, and a banner that renders later
+     * replaces its view. A banner the user dismisses leaves the container empty.
+     */
+    fun showBannerAd(
+        activity: Activity,
+        container: ViewGroup,
+        codeId: String,
+        listener: AdListener?,
+        fallback: ((ViewGroup) -> View?)? = null
+    ) {
         // Resets the flag so an instance that was released earlier can load again.
         released = false
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -35,7 +51,7 @@
         //Banner广告使用loadBannerExpressAd()接口请求广告
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                container.removeAllViews()
+                showFallback(container, fallback)
                 listener?.adError(message)
             }
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -44,7 +60,7 @@
                     return
                 }
                 if (ads.isNullOrEmpty()) {
-                    container.removeAllViews()
+                    showFallback(container, fallback)
                     listener?.adError("banner_empty")
                     return
                 }
@@ -52,20 +68,21 @@
                 expressAd = ads[0]
                 // Rotation interval in milliseconds: 30 * 1000 is 30 seconds between slides.
                 expressAd?.slideIntervalTime = 30 * 1000
-                bindAdListener(activity, expressAd, container, listener)
+                bindAdListener(activity, expressAd, container, listener, fallback)
                 expressAd?.render()
             }
         })
     }
 
     /**
-     * 与 [NativeAd.bindAdListener] 相同，另绑定不感兴趣回调。
+     * 与 [NativeAd.bindAdListener] 相同，另绑定不感兴趣回调，渲染失败时显示 [fallback] 创建的视图。
      */
     private fun bindAdListener(
         activity: Activity,
         ad: TTNativeExpressAd?,
         container: ViewGroup,
-        listener: AdListener?
+        listener: AdListener?,
+        fallback: ((ViewGroup) -> View?)?
     ) {
         if (ad == null) return
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -78,21 +95,38 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                container.removeAllViews()
+                showFallback(container, fallback)
                 listener?.adError(msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // A null view counts as no ad: the fallback is placed and no load is reported.
+                if (view == null) {
+                    showFallback(container, fallback)
+                    return
+                }
                 // Clearing first keeps a single ad view in the container even if rendering fires
-                // more than once; a null view leaves the container empty and reports no load.
+                // more than once, and removes a fallback left by an earlier failure.
                 container.removeAllViews()
-                if (view != null) {
-                    container.addView(view)
-                    listener?.adLoad(height)
-                }
+                container.addView(view)
+                listener?.adLoad(height)
             }
         })
         bindDislike(activity, ad, container, listener)
+    }
+
+    /**
+     * Empties the container and, unless this instance has been released, fills it with the view
+     * that [fallback] creates. Without a factory, or when it returns null, the container stays
+     * empty.
+     */
+    private fun showFallback(container: ViewGroup, fallback: ((ViewGroup) -> View?)?) {
+        container.removeAllViews()
+        if (released || fallback == null) return
+        val view = fallback(container)
+        if (view != null) {
+            container.addView(view)
+        }
     }
 
     private fun bindDislike(
@@ -102,7 +136,8 @@
         listener: AdListener?
     ) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-            // Choosing any dislike reason removes the ad and reports it as a close.
+            // Choosing any dislike reason removes the ad and reports it as a close. The user asked
+            // for the banner to go away, so no fallback takes its place.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 container.removeAllViews()
                 listener?.adClose()
